Passthrough notifications can appear with no text. When a push message names its title or body by localization key instead of carrying literal text, the user gets a notification with an empty title or body, even if the app has the matching string. A data-only message with an "actionScene" entry produces a completely blank notification. Passthrough notifications should show the localized text, including its arguments, when the message refers to it that way. If no usable title or body exists, no notification should be posted. Messages with literal text must keep working as they do now.

The passthrough branch takes its text from `remoteMessage.notification?.title` and `remoteMessage.notification?.body`, then calls `showNotification(title ?: "", body ?: "", action)`. The `?: ""` keeps the call null-safe, but it also turns "this message has no literal text" into "show an empty notification". Nothing between reading the two values and posting the notification asks whether there is anything to show.

There are two ways to reach that state. In the first, the sender uses the localization fields of a Firebase notification: `title` is null while `titleLocalizationKey` and `titleLocalizationArgs` carry the real content, and the body has the same pair. In the second, the message is data-only, so `remoteMessage.notification` itself is null and both values are null with it. The present lines treat both cases alike, although the first has text that can be found and the second has none.

Take a message with data `{actionScene=home}`, title key `offers_title`, the single title argument `3`, and a string resource `offers_title` equal to `You have %1$s new offers`. Today `title` and `body` are both null, so the call is `showNotification("", "", action)` and the user sees a blank entry. With the new lines the title resolves to `You have 3 new offers`, the body stays an empty string because it has neither text nor key, and the notification is posted with that title.

Now take a data-only message with `{actionScene=home}`. Today it also ends in `showNotification("", "", action)`, followed by the log line `Created passthrough notif with data=...`. With the new lines both texts resolve to empty strings, nothing is posted, and the log says that the notification was skipped for lack of text. I want that to be a separate log message, because the old one would claim something that did not happen.

The lookup belongs in one small private function, `resolveText`, since title and body follow the same rule. It returns the literal text if that is not empty, otherwise the string resource named by the key, and otherwise an empty string. Literal text has to win, because that keeps every message that carries its own title and body on the path it takes today. An empty literal falls through to the key, since an empty string is no more useful to the user than a missing one.

The key only arrives at run time, so there is no `R.string` constant to use and `resources.getIdentifier(key, "string", packageName)` is the right call. It returns 0 for an unknown name, which can happen when the sender knows a newer set of strings than the installed app. I log that key and treat the field as having no text. Showing the raw key instead would put an internal identifier in front of the user.

Arguments need some care. With no arguments I call `getString(resId)`, which does not format at all, so a plain string containing a percent sign comes through intact. With arguments I call the formatting overload, and that can throw an `IllegalFormatException` if the string expects more arguments than were sent or a numeric type, because all the arguments are strings. Such an error in the body should not cost the user a good title, so I catch it inside `resolveText` for that one field rather than leave it to the outer `catch (e: Throwable)`, which would lose the whole notification.

The simplest alternative is to skip whenever `title` and `body` are null. That would stop the blank notifications, but it would also silently drop every localized message, which has content the user is meant to see. The other option is to read a title and body from extra data keys. That would invent a convention between the sender and the app that nothing in these lines suggests, so I leave the payload keys alone.

The condition for posting is that at least one of the two texts is not blank. A message with a title and no body still gets its notification with an empty body, as it does now, and the same holds the other way round. Only the case where neither has visible content is suppressed. This does include a message whose literal title and body are nothing but whitespace, which is posted today; a user cannot tell it from an empty one, so I consider skipping it correct.

The two values also move. They are currently read before the check for `actionScene`, which is harmless for plain getters but wasteful once a resource lookup is involved. Resolving them inside the branch means only passthrough messages pay for the lookup. It also puts the lookup inside the existing `try`, so an unexpected failure there is handled like any other failure to build or show the notification.

The comments have to follow. The one that says a null title or body becomes an empty string before the notification is shown is no longer the whole story, and the one about `actionScene` should say that the key alone is not enough. The header comment also describes the passthrough notification as simply shown inline, so it should mention that there must be text and where that text can come from.

One thing still has to be checked outside this code: if the release build shrinks resources, strings that are only looked up by name may be removed as unused, and they would need a keep rule. In that case `getIdentifier` returns 0 and the field is treated as having no text, so the result is a skipped or partly empty notification and a log entry, not a crash.

Tests should pin down what reaches `showNotification`. Literal title and body must arrive unchanged, even if keys are present too. A key with matching arguments must arrive as the formatted string. An unknown key in the title next to a literal body must give an empty title and that body, and so must a title whose string needs two arguments when only one is sent. A data-only message with `actionScene` must cause no call at all.

@@ -1,9 +1,10 @@
 /*
  * Handles push-service callbacks. onNewToken logs the call and hands the token to NewTokenTask on
  * a background scope. onMessageReceived logs the sender and acts only on a non-empty data payload.
- * A passthrough notification is shown inline, three jobs are launched on the handlers' shared
- * scope, and a device sync starts when the payload asks for one. Each log call falls back to
- * println if the logger throws.
+ * A passthrough notification is shown inline when the message has text for it, either literal or
+ * named by a string resource key. Three jobs are launched on the handlers' shared scope, and a
+ * device sync starts when the payload asks for one. Each log call falls back to println if the
+ * logger throws.
  */
 package com.seldafen.requ
 
@@ -15,6 +16,8 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import common.PassthroughAction
+
+import java.util.IllegalFormatException
 
 import jobs.PayloadJob
 
@@ -72,15 +75,13 @@
             }
 
             val payload = remoteMessage.data
-            val title = remoteMessage.notification?.title
-            val body = remoteMessage.notification?.body
             val handlers = messageHandlers
             val scope = handlers.scope
 
             val passthroughHandler = handlers.passthroughHandler
-            // Passthrough happens only when "actionScene" is present. For example,
-            // {actionScene=home} gives PassthroughAction("home", "", "") because missing keys
-            // default to empty strings.
+            // Passthrough happens only when "actionScene" is present and the message has a title
+            // or body to show. For example, {actionScene=home} gives
+            // PassthroughAction("home", "", "") because missing keys default to empty strings.
             val containsKey = payload.containsKey("actionScene")
             val passthroughInfo = "onReceive(), containsKey=$containsKey"
             try {
@@ -95,14 +96,32 @@
                         payload["actionName"] ?: "",
                         payload["actionData"] ?: ""
                     )
-                    // A null title or body becomes an empty string before the notification is
-                    // shown.
-                    passthroughHandler.notifier.showNotification(title ?: "", body ?: "", action)
-                    val createdInfo = "Created passthrough notif with data=$action"
+                    val notification = remoteMessage.notification
+                    val title = resolveText(
+                        notification?.title,
+                        notification?.titleLocalizationKey,
+                        notification?.titleLocalizationArgs
+                    )
+                    val body = resolveText(
+                        notification?.body,
+                        notification?.bodyLocalizationKey,
+                        notification?.bodyLocalizationArgs
+                    )
+                    // One of the two texts is enough. Without any, for example in a data-only
+                    // message, the user would only see a blank notification.
+                    val hasText = title.isNotBlank() || body.isNotBlank()
+                    if (hasText) {
+                        passthroughHandler.notifier.showNotification(title, body, action)
+                    }
+                    val resultInfo = if (hasText) {
+                        "Created passthrough notif with data=$action"
+                    } else {
+                        "Skipped passthrough notif without text, data=$action"
+                    }
                     try {
-                        d_2.a(2, createdInfo, "PassthroughMessageHandler")
+                        d_2.a(2, resultInfo, "PassthroughMessageHandler")
                     } catch (e: Throwable) {
-                        println("[PassthroughMessageHandler]: $createdInfo")
+                        println("[PassthroughMessageHandler]: $resultInfo")
                     }
                 } catch (e: Throwable) {
                     // Any failure while building or showing the notification is logged and
@@ -136,4 +155,40 @@
             }
         }
     }
+
+    /**
+     * Returns the literal [text] if there is one, otherwise the string resource named [key],
+     * formatted with [args]. Returns an empty string when neither gives a usable text.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return ""
+        }
+        // The key is known only at run time, so the resource has to be looked up by name.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            val missingInfo = "No string resource for key=$key"
+            try {
+                d_2.b(missingInfo, "PassthroughMessageHandler", null)
+            } catch (e: Throwable) {
+                println("[PassthroughMessageHandler]: $missingInfo")
+            }
+            return ""
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            // Arguments that do not fit one text must not cost the user the other one.
+            val formatInfo = "Arguments do not fit string resource for key=$key"
+            try {
+                d_2.b(formatInfo, "PassthroughMessageHandler", null)
+            } catch (e1: Throwable) {
+                println("[PassthroughMessageHandler]: $formatInfo")
+            }
+            ""
+        }
+    }
 }
